When the bus line list cannot be shown, the screen is a dead end. If the phone was offline when the screen opened, or the server reply could not be used, the user sees the tip text and nothing else. Coming back online does not help, and the only way to try again is to leave the screen and reopen it. Tapping the tip should check the network again and reload the list. Repeated taps while a request is running must not start extra requests. Tapping the tip while still offline should show the network toast again.

Today `initViews` reads `NetworkUtils.isNetworkAvailable(this)` once into `netOk`, and `loadIfOnline` runs once from `onCreate`. If `netOk` is false, `loadIfOnline` makes `tipView` visible and shows the `netexception` toast, and nothing ever calls it again. The same happens after a failed load. `onPostExecute` makes `tipView` visible when the result is null or has no `"list"`, and it also does so when the list is empty. The tip is only a message. Nothing is listening on it, so the user has no way to recover without leaving the screen.

The cause is that the network check and the load are tied to activity creation. `netOk` reflects the state at startup, not the state when the user actually wants the data. So the check must move to the moment of loading, and loading needs a second trigger besides `onCreate`.

For that trigger I use the tip view itself. It is shown exactly when there is nothing useful on screen: offline, a null reply, a reply without `"list"`, or an empty list. It is hidden whenever a load starts. The activity already implements `OnClickListener` and dispatches on `v.getId()`. Registering `tipView` with `this` and adding a `R.id.textViewshow` case that calls `loadIfOnline()` fits the existing pattern. I considered two alternatives. Reloading in `onResume` would re-post both ids every time the user returns from `BusDetailsActivity` and would swap the adapter under them. A separate refresh control would need a layout change. The tip is the narrower fix.

`loadIfOnline` then has to evaluate the network itself. I move the `netOk = NetworkUtils.isNetworkAvailable(this)` assignment out of `initViews` and into `loadIfOnline`. The startup path behaves the same, because `onCreate` still calls `initViews`, then `readExtras`, then `loadIfOnline`. The check now simply happens a moment later. The comment in `onCreate` says the call runs last because it uses `netOk` from `initViews`. That becomes false, so it should instead say it needs the views from `initViews` and the ids from `readExtras`. The file header says the task runs if the network "was up at startup", so it needs the same correction plus a sentence about the tip.

A tappable tip invites double taps, and each tap would otherwise create a new `LoadBusListTask`. Two tasks posting the same ids could finish in either order, and each replaces `buses` and the adapter. To prevent that I add a `loading` field. `loadBusList` sets it to true right before `execute`, and `onPostExecute` clears it first, before any of its early returns. `loadIfOnline` returns immediately while it is true. That covers both the startup load and retries. The flag is only touched on the main thread, since `onPostExecute` runs there, so a plain boolean is enough. The task is never cancelled in this class, so `onPostExecute` always runs and the flag always clears.

There are a few edge cases. While offline, each tap shows the tip again and repeats the toast. That is the intended feedback, and no request is made. When the reply is an empty list, the tip is visible and a tap simply asks again, which is reasonable because the server may have had no schedule yet. When the reply is null, the previous `buses`, `busNameItems` and `busCarNos` stay untouched, as the existing comment says. A later successful retry replaces them together and calls `showBuses`, so `onItemClick` still indexes the same list the adapter holds. The retry posts `activity.organId` and `activity.bancheOrganId` exactly as the first load does.

Here is the first example. The screen opens offline, and the network comes back a minute later. Under the current lines `tipView` stays visible and tapping it does nothing, because no listener is set. Under the new lines the tap calls `loadIfOnline`. `loading` is false and `isNetworkAvailable` now returns true, so the tip goes to `GONE` and a task posts to `AppConstants.BUS_LIST_URL`. With a reply holding buses A and B, `busNameItems` becomes "A|B" and the list shows two rows.

The second example is a double tap after a null reply. The first tap sets `loading` to true and starts one task. The second tap lands before the reply and returns at the `loading` check. When the reply arrives, `loading` is cleared and one adapter is set. Under the current lines neither tap does anything at all.

Nothing outside the class should notice the change. The constructor, the intent keys, the bundle sent to `BusDetailsActivity` and the field names stay as they are. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and gets the same startup behaviour.

A test should pin three things down. First, with the network reported unavailable, clicking `tipView` keeps it visible and shows the toast again without starting a request. Second, with the network available, the click hides the tip and a single request goes out even if the click is repeated before the reply. Third, after a null result the flag is cleared, so a further click starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists the scheduled bus lines of an organization and opens a detail screen for the one tapped.
  * onCreate binds views and reads organid, bancheorganid and tips from the intent. If the network
- * was up at startup it runs LoadBusListTask; otherwise it shows the tip and a toast. The task
+ * is up it runs LoadBusListTask; otherwise it shows the tip and a toast. Tapping the tip repeats
+ * that check and load, so an offline or failed load can be retried without leaving. The task
  * posts both ids, parses the "list" reply into ScheduledBus objects and stores them in buses,
  * along with all names and car numbers joined by "|". onItemClick sends those joined strings and
  * the tapped position to BusDetailsActivity.
@@ -46,6 +47,10 @@
 	TextView tipView;
 	private boolean netOk;
 	/**
+	 * True while a LoadBusListTask is running, so tapping the tip cannot start a second request.
+	 */
+	private boolean loading;
+	/**
 	 * Replaced as a whole by the loaded list. onItemClick indexes it by row position, so it must
 	 * stay the same list that was given to the adapter.
 	 */
@@ -71,18 +76,19 @@
 
 		initViews();
 		readExtras();
-		// Runs last because it uses netOk from initViews and, through the task, the ids set by
-		// readExtras.
+		// Runs last because it needs the views from initViews and, through the task, the ids set
+		// by readExtras.
 		loadIfOnline();
 	}
 
 	private void initViews() {
-		netOk = NetworkUtils.isNetworkAvailable(this);
 		listView = (ListView) findViewById(R.id.listView);
 		backButton = (ImageView) findViewById(R.id.btn_title_back);
 		tipView = (TextView) findViewById(R.id.textViewshow);
 
 		backButton.setOnClickListener(this);
+		// The tip is shown whenever nothing could be loaded; tapping it tries again.
+		tipView.setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
 	}
@@ -112,7 +118,15 @@
 		}
 	}
 
+	/**
+	 * Checks the network at the time of the call, so it serves both the first load and a retry
+	 * from the tip. Does nothing while a load is still running.
+	 */
 	private void loadIfOnline() {
+		if (loading) {
+			return;
+		}
+		netOk = NetworkUtils.isNetworkAvailable(this);
 		if (netOk) {
 			tipView.setVisibility(View.GONE);
 			loadBusList();
@@ -125,7 +139,8 @@
 	}
 
 	private void loadBusList() {
-
+		// Cleared again in LoadBusListTask.onPostExecute.
+		loading = true;
 		new LoadBusListTask(this).execute(AppConstants.BUS_LIST_URL);
 	}
 
@@ -151,6 +166,10 @@
 		switch (v.getId()) {
 		case R.id.btn_title_back:
 			finish();
+			break;
+		case R.id.textViewshow:
+			// Retry after an offline, failed or empty load.
+			loadIfOnline();
 			break;
 		}
 	}
@@ -200,8 +219,10 @@
 		@Override
 		protected void onPostExecute(java.util.Map<String, Object> result) {
 			BusSearchActivity a = activity;
-			// A null reply, or one without "list", shows the tip and leaves the previous buses and
-			// list untouched.
+			// Cleared before any early return so that tapping the tip can start a new load.
+			a.loading = false;
+			// A null reply, or one without "list", shows the tip (tap to retry) and leaves the
+			// previous buses and list untouched.
 			if (result == null || result.get("list") == null) {
 				a.tipView.setVisibility(View.VISIBLE);
 				return;
